Saving in the multiple-instance license dialog can fail for some instances and the user never finds out. Each failed fetch or update is logged. A success flag is set but never checked, and the dialog always closes, so it looks as if every instance was updated.

When any instance fails, the dialog should stay open and tell the user how many instances failed, which ones, and how many were updated. Saving again should retry only the instances that failed, since the others already hold the new values. If every instance succeeds, the dialog should close as it does now.

The save handler loops over `instancesIdList`. For each id it fetches the current details and copies the SA flag if `fullyLicenseChanged` is set. It then sets the shared comment and calls `LicenseInfoDetailsFacade.updateLicenseInfoDetails`. A `RestException` from either call is caught, logged through `logger.error` with the exception message key, and marks `successUpdate = false`. The loop then continues with the next instance. After the loop the handler detaches the window without any condition. `successUpdate` is written but never read, so the code gathers the fact that something went wrong and then throws it away. That is the bug.

This matters because the operation spans several instances. Take three instances with ids 11, 12 and 13, where the update for 12 throws a `RestException`. Today 11 and 13 are updated, 12 is logged, `successUpdate` becomes false and the dialog closes. The user sees the same thing as a full success and cannot tell that instance 12 still has its old SA flag and comment. With the new code, 11 and 13 are still updated. The failed list is [12], so the dialog stays open and `instancesIdList` becomes [12]. The user gets a message box saying that 1 instance was not updated, 2 were updated successfully, and the failed id is 12. Pressing Save again fetches and updates only 12, and if that succeeds the dialog closes.

I replace the boolean with a list of the ids that failed, collected in the catch block. Which instances failed is exactly what the user needs to hear about and what a retry needs to act on. A boolean can only say that something failed. The list says which instances and how many, and its emptiness gives the same answer the boolean was meant to give.

On failure I narrow `instancesIdList` to the failed ids instead of leaving it whole. The other option the loop suggests is to leave the list alone and let a second save walk over every instance again. That would re-fetch and rewrite instances that already succeeded, which means extra calls for no benefit. It would also make the success count in the message meaningless on the next attempt. Because the loop already fetches each instance fresh before updating it, narrowing the list is enough to make a retry correct. The field is protected and only this class assigns it from the dialog arguments, so reassigning it here is consistent with how it is used.

I do not abort the loop at the first failure. Instances are updated one by one through the facade, and the facade offers no rollback. Stopping early would only leave more instances unchanged without undoing the ones already written. Continuing, as the loop already does, and then reporting the remainder is the honest behaviour.

The message is built in a small private helper so the save handler stays readable. It states how many instances were not updated, using singular or plural wording. It adds how many were updated only when that number is above zero, lists the failed ids separated by commas, and invites the user to press Save again. It is shown with `Messagebox.show` using the OK button and the error icon. `Messagebox` comes from the same `org.zkoss.zul` package as `Window`, so this needs only one new import, plus `java.util.ArrayList` for the list. The `@Listen` annotation implies a ZK version where `Messagebox.show` throws no checked exception, so the handler's signature stays unchanged.

Some edge cases need checking. With an empty `instancesIdList` the loop does nothing, the failed list is empty and the dialog closes, as it does today. When every instance fails, the updated count is zero, so the message omits the success part and the list keeps every id. On a retry, `comment` is read again from `licenseInfoDetails`, so any edit the user makes between attempts applies to the remaining instances only. `fullyLicenseChanged` is probably held by the base class and not reset here, so a retry still copies the flag if the checkbox was clicked before. That needs checking, but nothing in this handler clears it. Exceptions other than `RestException` still propagate exactly as before. I am not widening the catch, because that would change error behaviour beyond what this fix is about.

The class header comment currently ends by saying the dialog closes after the loop. That statement becomes false, so I rewrite it. The new text says that failures are collected, the dialog stays open and reports them, a further save retries only those instances, and otherwise the dialog closes. The comment inside the loop about fetching again stays accurate, since each retry also fetches fresh details. The remark in `getLicenseInfoDetails` about rethrowing is unrelated and stays as it is.

A test should mock the facade so that one id out of three throws a `RestException` on update. It should then assert three things: the window is not detached, `instancesIdList` holds exactly the failing id, and the other two ids received exactly one update call each. A second save, with the facade now succeeding, should update only the remaining id and then detach the window. A test where all updates succeed should confirm that the window still closes on the first save and that no message box appears.

Callers keep the same public constants, the same save entry point and the same behaviour on full success. The visible differences are the message box and the dialog staying open, and both occur only when at least one instance failed to update.

@@ -3,7 +3,9 @@
  * instance, counts how many are fully licensed with SA, and returns the last one's details with a
  * combined selection state and a blank comment as the shared form. Saving fetches each instance
  * again, copies the SA flag only if the checkbox was clicked and sets the shared comment, then
- * updates it. After the loop the dialog closes.
+ * updates it. Instances whose fetch or update fails are logged and collected; if any fail the
+ * dialog stays open, reports them, and a further save retries only those instances. Otherwise the
+ * dialog closes after the loop.
  */
 package com.ixleria.sqlinventorymanager.ui.dialogs;
 
@@ -12,11 +14,13 @@
 import com.ixleria.sqlinventorymanager.facade.LicenseInfoDetailsFacade;
 import com.ixleria.sqlinventorymanager.ui.components.instancetagspopup.SelectedState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.select.annotation.Listen;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Window;
 
 public class EditMultipleLicenseInfoDialog extends EditLicenseInfoAbstractDialog {
@@ -73,7 +77,7 @@
 	@Listen("onClick = #saveButton")
 	public void saveLicenseDetailsWindow() {
 		LicenseInfoDetails currentLicenseInfoDetails;
-		boolean successUpdate = true;
+		List<Integer> failedInstancesIdList = new ArrayList<Integer>();
 		String comment = licenseInfoDetails.getComment();
 		
 		for (Integer currentInstanceId : instancesIdList){
@@ -89,9 +93,38 @@
 			}
 			catch (RestException ex) {
 				logger.error(ex, "Messages.sqlinventorymanager.exception-occurred-updating-computer-details");
-				successUpdate = false;
+				failedInstancesIdList.add(currentInstanceId);
 			}		
 		}
-		((Window) getSelf()).detach();
+
+		if (failedInstancesIdList.isEmpty()) {
+			((Window) getSelf()).detach();
+			return;
+		}
+
+		// Keep the dialog open so the user can retry. Only the instances that failed are saved
+		// again, the others already hold the new values.
+		int updatedCount = instancesIdList.size() - failedInstancesIdList.size();
+		this.instancesIdList = failedInstancesIdList;
+		showUpdateFailure(updatedCount, failedInstancesIdList);
+	}
+
+	private void showUpdateFailure(int updatedCount, List<Integer> failedInstancesIdList) {
+		StringBuilder message = new StringBuilder();
+		message.append(failedInstancesIdList.size())
+			.append(failedInstancesIdList.size() == 1 ? " instance was" : " instances were")
+			.append(" not updated");
+		if (updatedCount > 0) {
+			message.append(" (").append(updatedCount).append(" updated successfully)");
+		}
+		message.append(". Instance ids: ");
+		for (int i = 0; i < failedInstancesIdList.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(failedInstancesIdList.get(i));
+		}
+		message.append(". Press Save again to retry.");
+		Messagebox.show(message.toString(), "Update failed", Messagebox.OK, Messagebox.ERROR);
 	}
 }
